Choosing the eraser tool always puts the eraser size bar back to 20, so a size the user picked earlier is lost every time they switch to the brush and back, or tap the eraser again. The eraser should start at 20 only the first time, then keep the user's chosen size.

In the type 0 branch of onClick, the listener turns on the canvas eraser and then calls setProgress(20) on eraserSizeSeekBarAlt every time, before showing that bar and hiding the brush bar. The comment above it even admits that an earlier size is not kept. Switching to the brush only hides the eraser bar with GONE, so the bar probably still holds the user's value. The click handler is what overwrites it. Returning to the eraser should not throw that choice away.

The listener for type 0 is built once per panel, when EraserToolPanel wires its eraser icon with new ViewClickListener(this, 0). So one listener instance lives as long as that panel, and it can remember whether it has already given the bar its starting value. I add a private boolean to the listener and apply 20 only on the first eraser click. Later clicks leave the bar's progress alone. Another option is to compare the bar's current progress against 0 to detect "never set". That would misfire if 0 is a legitimate size the user chose, so an explicit flag is clearer. The public type and target fields and the constructor stay the same, so every call site compiles and behaves as before for types 1, 2 and 3.

Example: the user opens the eraser and the bar goes to 20. They drag it to 45, switch to the brush, then tap the eraser icon again. Today the bar jumps back to 20. With the change it still shows 45, because the flag is already set and setProgress is skipped. A panel whose eraser has never been opened still starts at 20 on the first tap.

One thing still to check is whether canvas.enableEraser() resets the canvas's own eraser width. If it does, the canvas and the bar could disagree after a later click. The old setProgress(20) call probably did not resync them either, since an unchanged value fires no progress callback. A test should pin down three things: the first type 0 click sets progress to 20, a later click after a manual change keeps that value, and the visibility toggles are unchanged.

@@ -29,6 +29,10 @@
      * Held as Object. Each case casts it to its own class.
      */
     public final Object target;
+    /**
+     * Whether the eraser size bar has already been given its starting value. Only used by type 0.
+     */
+    private boolean eraserSizeInitialized;
 
     public ViewClickListener(Object target, int type) {
         this.type = type;
@@ -42,10 +46,13 @@
                 EraserToolPanel panel = (EraserToolPanel) this.target;
                 panel.brushPanelAlt.setVisibility(View.VISIBLE);
                 panel.eraserOptionList.setVisibility(View.VISIBLE);
-                // The eraser size bar is set to 20 on every click, so a size chosen earlier is not
-                // kept.
+                // The eraser size bar starts at 20 the first time the eraser is chosen; on later
+                // clicks it keeps whatever size the user picked, even after switching to the brush.
                 panel.editorActivity.canvas.enableEraser();
-                panel.eraserSizeSeekBarAlt.setProgress(20);
+                if (!eraserSizeInitialized) {
+                    panel.eraserSizeSeekBarAlt.setProgress(20);
+                    eraserSizeInitialized = true;
+                }
                 panel.eraserSizeSeekBarAlt.setVisibility(View.VISIBLE);
                 // Only one size bar is shown at a time: the eraser bar and its value text appear,
                 // while the brush bar and the size label are hidden.
